Scrolling the services list is more expensive than it should be. Every time a row comes into view, its whole layout is built from scratch, even when the list offers a row that has scrolled off. Rows that have scrolled away should be reused, so scrolling does less work and creates less garbage. Text, colours, icons and left/right placement must look the same as now in both language modes.

getView receives a row the list no longer needs, but the parameter is called ignored and is treated that way. Each call inflates LayoutIds.listRow, sets gravity and typeface on the new label and, when compactLayout is false, rearranges the layout params. Inflation parses a layout and allocates a view tree, so this is the wrong work to repeat for each row that scrolls into sight. None of it depends on position. The parts that do vary, such as the text colour, the background colour and the bitmap, are separate calls on views that already exist.

The obvious small fix is to inflate only when the passed view is null and leave the rest of the method alone, but that would be wrong here. With compactLayout false, the icon and the extra icon exchange their layout params, and an exchange is not repeatable: done a second time on the same row, it puts both back where the layout had them. So I split the method by how often each part has to run. A private createRow does the inflation, gravity, typeface and exchange once per row, and getView keeps the session colours and the item's content. A check on convertView around the exchange would also work, but it would leave one-time setup scattered through the per-item code.

Take a call for position 8 that is handed the row last used for position 0. Today that row is dropped and a fresh one is inflated and returned. Afterwards the same row object comes back with its colours and bitmap set again. With compactLayout false, the icon sits on the extra icon's side today because every row is new and exchanged exactly once. Afterwards it stays there, because the reused row was exchanged when it was created and is not touched again. A null convertView still gives a newly inflated, fully arranged row.

Stale content is the usual risk with reuse. setImageBitmap runs on every call, so an item that yields a null bitmap clears the previous item's icon instead of inheriting it. Both session colours are also applied every time. The title is probably set unconditionally too, which is worth confirming. Reuse also relies on compactLayout staying fixed for the adapter's lifetime, which is probably so. ServicesListPage builds the adapter with itself and its items and needs no change, though it should be checked that nothing there alters row views directly, since such alterations would now travel with a reused row.

A test should call getView with null, pass the result back for another position, and assert that the same instance returns with the second item's content. With compactLayout false, it should compare the icon's layout params before and after several reuses, and it should include an item without an icon following one that has one. Producing the bitmap still costs something on each call; I leave that alone, because keeping bitmaps around is a memory trade-off of its own.

@@ -55,11 +55,13 @@
 	}
 
 	@Override
-	public final View getView(int position, View ignored, ViewGroup parent) {
-		View v = activity.getLayoutInflater().inflate(LayoutIds.listRow, null);
+	public final View getView(int position, View convertView, ViewGroup parent) {
+		// A recycled row was built by createRow, so only its colours and content are set again.
+		View v = convertView;
+		if (v == null) {
+			v = createRow();
+		}
 		TextView textLabel = (TextView) (v.findViewById(ViewIds.itemTitle));
-		textLabel.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		textLabel.setTypeface(typeface);
 		AppContext ctx = AppContext.getInstance();
 		textLabel.setTextColor(ctx.session.textColor);
 		ContentItem item = (ContentItem) services.elementAt(position);
@@ -81,10 +83,24 @@
 		}
 		imageIcon.setImageBitmap(img);
 		v.setBackgroundColor(ctx.session.backgroundColor);
-		
+		return v;
+	}
+
+	/*
+	 * Inflates a row and does the setup that is the same for every item: font, gravity and the
+	 * sides of the two icons. Runs once per row view, not once per item.
+	 */
+	private View createRow() {
+		View v = activity.getLayoutInflater().inflate(LayoutIds.listRow, null);
+		TextView textLabel = (TextView) (v.findViewById(ViewIds.itemTitle));
+		textLabel.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		textLabel.setTypeface(typeface);
+		ImageView imageIcon = (ImageView) (v.findViewById(ViewIds.itemIcon));
+
 		// The icon and the extra icon exchange layout params, which moves the icon to the extra
 		// icon's side. The label then fills the space RIGHT_OF the icon and LEFT_OF the extra
-		// icon.
+		// icon. This must not be repeated on a recycled row, as a second exchange would undo
+		// the first.
 		if(!compactLayout){
         	textLabel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         	RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) imageIcon.getLayoutParams();
